On the pending order screen, a stop-profit or stop-loss that the user has switched off can still block the order when it was last entered in points, or be sent along with it. A switched-off stop should neither be checked nor attached to the order; active stops must behave as they do today.

resetOrderState reads both stops up front, whatever the state of their switches, and then goes into the point-mode handling on stopProfitPointMode or stopLossPointMode alone. Point mode only says how a stop is entered, not whether the user wants one. So a stop that is off but was last in point mode is still turned into a price, and its point count still has to lie within the allowed range, with a failure returning before anything else is looked at.

Take a buy with digits 5, a pending price of 1.10000, TradingState.limit at 50 and stop profit off but in point mode. If the point count reads 0, the present code makes a price of 1.10000, finds 0 below 50 and returns, so the order cannot go through because of a stop nobody asked for. If the count still reads 250, the range is satisfied and stopProfit becomes 1.10250, a stop the user has switched off. With the new condition both cases skip the block and stopProfit stays 0. With the switch on, 250 still gives 1.10250 and 0 is still refused.

Gating the two blocks on stopProfitOn and stopLossOn is not enough by itself. The initial value would then come from getStopProfit() or getStopLoss(), and in point mode that input may hold a point count, so 250 could pass for a price. I therefore start each stop at 0 when its switch is off. That also covers price mode, where a leftover price would otherwise be picked up. Forcing the mode back to price when a stop is switched off would work too, but it would lose the user's choice of entry mode. Zero is probably what an empty input already reads as; that the order service takes it as no stop still has to be checked.

The two stops are independent, so each block needs its own switch: with profit off and loss on, the loss points are still converted and checked. A test should pin down point mode with the switch off for both a count of 0 and a valid count, on each stop and for both buy and sell, expecting 0 for that stop. It should also confirm that an out-of-range count is still refused when the switch is on. The comment above the point handling has to say that it now applies only to active stops.

@@ -317,18 +317,20 @@
         double pendPrice = getPendPrice();
         // The local pendPrice hides the field. A value of -1 from getPendPrice skips all checks
         // and shows pend_empty_info.
-        double stopProfit = getStopProfit();
-        double stopLoss = getStopLoss();
+        // A stop that is switched off is passed on as 0, whatever its input still holds.
+        double stopProfit = stopProfitOn ? getStopProfit() : 0;
+        double stopLoss = stopLossOn ? getStopLoss() : 0;
         boolean isBuy = TradingState.enabled;
         final String buySide = AppConfig.OrderKeys.buySide;
         final String sellSide = AppConfig.OrderKeys.sellSide;
 
         // Validate
         if (pendPrice != -1) {
-            // In point mode the points are first turned into a price. The point count must then
-            // lie between TradingState.limit and 20000, and a failure returns before any other
-            // check.
-            if (stopProfitPointMode) {
+            // Only a stop that is switched on is converted and checked here. In point mode the
+            // points are first turned into a price. The point count must then lie between
+            // TradingState.limit (TradingState.stop for the stop loss) and 20000, and a failure
+            // returns before any other check.
+            if (stopProfitOn && stopProfitPointMode) {
                 stopProfit = TradingState.enabled
                         ? CommonUtils.addTickAlt(getPendPrice(), getStopProfitPoints(), TradingState.digits)
                         : CommonUtils.subtractTick(getPendPrice(), getStopProfitPoints(), TradingState.digits);
@@ -337,7 +339,7 @@
                     return;
                 }
             }
-            if (stopLossPointMode) {
+            if (stopLossOn && stopLossPointMode) {
                 stopLoss = TradingState.enabled
                         ? CommonUtils.subtractTick(getPendPrice(), getStopLossPoints(), TradingState.digits)
                         : CommonUtils.addTickAlt(getPendPrice(), getStopLossPoints(), TradingState.digits);
